Both tests in the gallery test class begin the same way. Each one empties backend classes, creates the user "me" (US, age 30) and logs in as that user. Each one then builds MyProfileActivity with the User extra set to true. The steps are copied word for word. A change to how "my own profile" is opened in tests, such as a different extra or a different test user, has to be made in every copy, and the next test will add one more. I want these set-up steps written once. Each test should keep only what is its own, and neither test should lose any step or check.

Each test spells out the opening sequence itself. It calls Backend.clear with a list of class names, then Backend.user("me", true, "US", 30, 0), then Backend.logIn on the application with the returned id and "me". Later it builds an Intent for MyProfileActivity with putExtra("User", true) and runs Robolectric.buildActivity(...).setup().get(). The second test does all five of these lines in a row. The first test splits them: it logs in, grants permissions and registers a camera ResolveInfo, and only then opens the profile. The Intent line and the buildActivity line are identical in both tests.

The duplication exists because each test stands alone. This file's job is testing my own profile, so every future test here will open the activity the same way. Whoever adds the next one will copy these lines again. If, say, the profile starts needing the Tab extra, or the test user's country or age matters, the copies can drift apart without anyone noticing.

I plan two small private static helpers at the end of the class rather than one. The first empties the given classes, creates and logs in "me", and returns the id Backend.user gave back. The first test still needs that id for its "PostBy" check. The second helper builds the own-profile Intent and returns the set-up MyProfileActivity. A single helper that does everything would be tidier to call, but it would force the first test to open the activity before it grants permissions and registers the camera. Today that happens in the other order. The capture intent probably resolves only when the button is clicked, but I do not want a refactor to quietly reorder set-up that the test comment explains on purpose. Two helpers keep the order exactly as it is.

A JUnit @Before method is the other obvious route. It does not fit here, because the two tests clear different class lists: "KUsers", "Gallery" for the first, and "KUsers", "Gallery", "ChatUser" for the second. The first test also has to do work between login and opening. A @Before method would either clear too much for one test or need per-test parameters it cannot get.

The login helper takes the class names as a String varargs parameter and passes the array straight to Backend.clear. Both call sites already pass a variable number of strings to Backend.clear, so its parameter is probably a String varargs too, and an array is accepted there. This is the one thing to confirm when compiling. Since the Backend calls may throw checked exceptions, the helper declares throws Exception, as both tests already do. The profile helper uses only Intent, RuntimeEnvironment and Robolectric, which are all imported already.

Take the second test as an example. Today Backend.clear receives "KUsers", "Gallery", "ChatUser", and then "me" is created and logged in. With the helper, the call logInAsMe("KUsers", "Gallery", "ChatUser") hands Backend.clear the same three names in the same order and performs the same user and login calls. The returned id is simply not stored, because that test never used it except for logIn. openMyProfile() then produces the same activity as the two lines it replaces. Backend.settle() still runs afterwards, before the tab switches.

In the first test, logInAsMe("KUsers", "Gallery") returns the id that ends up in the expected "\"PostBy\":\"" + me + "\"" fragment, so the assertion on the Gallery rows is unchanged. The permission grant and the camera registration stay where they are. openMyProfile() follows the registration, so findFragmentById(R.id.container) and the rest of the camera and crop path see the same activity as before.

No check is dropped or loosened. Both tests keep their Backend.await and assertTrue conditions exactly. Every backend call the tests made is still made, with the same arguments. Each helper gets a short comment saying what it sets up, so a reader of either test can tell that "me" is a fresh logged-in user and the profile is opened as the user's own. Nothing outside this class calls these tests, so no other code is affected.

@@ -47,9 +47,7 @@
 
     @Test
     public void aPictureFromTheCameraIsUploadedAsAnInactiveGalleryRow() throws Exception {
-        Backend.clear("KUsers", "Gallery");
-        String me = Backend.user("me", true, "US", 30, 0);
-        Backend.logIn(RuntimeEnvironment.getApplication(), me, "me");
+        String me = logInAsMe("KUsers", "Gallery");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent
@@ -59,8 +57,7 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("User", true);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        MyProfileActivity profile = openMyProfile();
         // The gallery fragment is the one in R.id.container when the profile opens without a Tab
         // extra.
         Fragment gallery = profile.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -98,11 +95,8 @@
 
     @Test
     public void switchingTabsBeforeTheAnswersComeLeavesNothingBehind() throws Exception {
-        Backend.clear("KUsers", "Gallery", "ChatUser");
-        String me = Backend.user("me", true, "US", 30, 0);
-        Backend.logIn(RuntimeEnvironment.getApplication(), me, "me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("User", true);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        logInAsMe("KUsers", "Gallery", "ChatUser");
+        MyProfileActivity profile = openMyProfile();
         // Lets the opening queries finish, so only the tab switches below are in flight.
         Backend.settle();
         TabLayout tabs = profile.findViewById(R.id.mTabLayout);
@@ -117,4 +111,22 @@
 
         assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyChatFragment);
     }
+
+    /**
+     * Empties the given backend classes, creates the user "me" (US, 30) and logs in as that user.
+     *
+     * @return the id Backend.user returned for "me"
+     */
+    private static String logInAsMe(String... classes) throws Exception {
+        Backend.clear(classes);
+        String me = Backend.user("me", true, "US", 30, 0);
+        Backend.logIn(RuntimeEnvironment.getApplication(), me, "me");
+        return me;
+    }
+
+    /** Opens MyProfileActivity with User true, as my own profile, and runs it through setup. */
+    private static MyProfileActivity openMyProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("User", true);
+        return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+    }
 }
